VioletProductPhotoAdapter.getView(position) keeps returning a row view for positions that no longer exist after the photo list gets shorter. A caller can end up working with the row of a removed photo. Once the adapter announces that its list has shrunk or become empty, the lookup should return null for every position past the new end, until a row is bound there again.

The one-argument getView(position) answers straight from the viewHolders map and never compares the position with the size of the list. By its own comment, the map is filled when a row view is bound, and nothing in the lookup or the declaration ties an entry's lifetime to the item behind it. When the list shrinks, the positions past the new end are not bound again, so nothing replaces their entries. They probably disappear only if their row view happens to be reused for another position.

Take five photos with rows bound at positions 0 to 4, then remove three photos so that count is 2. Today getView(4) still returns the itemView that was bound for a photo that has gone. With the new behaviour, keys 2, 3 and 4 are dropped when the change is announced, so getView(4) returns null while getView(1) still returns its row. A reload through clear() followed by addAll() shows the same fault: until rows are bound again, getView(0) returns the row of the previous photo. With automatic notification on, clear() announces a count of 0, the map is emptied, and getView(0) returns null until position 0 is bound again.

A bounds check inside getView(position) would be shorter, but it only hides the stale entries. If the list went from five photos to two and back to five, position 4 would pass the check again and return the old row before any new binding. It would also leave the map holding row views that nobody needs. I therefore drop the entries at the moment the adapter announces a change, because count already reflects the new list then. The cleanup runs before the super call, so an observer that looks up a row during the notification already gets the right answer.

Two announcements need this. ArrayAdapter reports most changes through notifyDataSetChanged, but its built-in filter calls notifyDataSetInvalidated when nothing matches, and that is exactly the case where every position disappears. Positions below count keep their entries, since a list widget normally rebinds those rows after a change. If setNotifyOnChange(false) is in force, the map stays as it is until someone notifies explicitly. That suits me, because the widget has not heard of the change by then either.

VioletProductDetailsFragment calls adapter.getView(index), and the return type is already nullable, so its code needs no new signature. It can now receive null between a reload and the next binding, and how it treats null there still has to be checked. A test should bind five rows, remove three items and expect null for positions 2 to 4 and the same views for 0 and 1. It should also cover clear() followed by addAll(), a filter with no matches, and a position that returns a view again once it has been rebound.

@@ -27,6 +27,8 @@
 
     /**
      * Filled whenever a row view is bound, keyed by the position that row currently shows.
+     * Positions that fall off the end of a shrinking list are never bound again, so their entries
+     * are dropped when the change is announced, see [forgetMissingPositions].
      */
     private val viewHolders = mutableMapOf<Int, ViewHolder>()
 
@@ -57,10 +59,34 @@
     }
 
     /**
-     * Returns null for any position that no row view is currently bound to.
+     * Returns null for any position that no row view is currently bound to. This includes every
+     * position that was past the end of the list at the last change notification and has not been
+     * bound since.
      */
     fun getView(position: Int): View? {
         return viewHolders[position]?.itemView
+    }
+
+    /**
+     * The map is cleaned before observers are told, so a lookup made by an observer does not find
+     * the row of a removed item past the end of the list.
+     */
+    override fun notifyDataSetChanged() {
+        forgetMissingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The filter of ArrayAdapter reports an empty result here and not in notifyDataSetChanged.
+     */
+    override fun notifyDataSetInvalidated() {
+        forgetMissingPositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun forgetMissingPositions() {
+        // For example, when a list of five items shrinks to two, keys 2, 3 and 4 are dropped.
+        viewHolders.keys.removeAll { it >= count }
     }
 
     private class ViewHolder(val itemView: View,
